The article editor's text block gives no trace of what it does. When a block is marked as sensitive, or when a sensitive entry without text is skipped, nothing records it. Taps are forwarded without recording which view was tapped or which data index was sent. A tap on a row that has just left the adapter silently reports a bogus index. The holder should log these events so misrouted edits and missing highlights can be traced.

The holder's `bind` decides between two outcomes. If `sensitiveInfo` carries a `txt` entry, it highlights `txt.hits` in red and shows the error icon. Otherwise it shows the plain text and hides the icon. Both outcomes are silent, so there is no way to tell afterwards which path a block took. The same is true of the case that is easiest to misread: `sensitiveInfo` is present but holds only an image entry, and the block is left unflagged on purpose. When someone asks why a flagged article shows no red text, nothing in the logs separates "no text entry" from "no sensitive info at all". I want a debug line in each flagged branch. It should give the data index (`getAdapterPosition() - 1`, the same mapping `onClick` uses) and, for the highlighted case, the hits that were applied.

`onClick` has a similar gap. Every case forwards `getAdapterPosition()-1` to `listener.onDateChanged`, but nothing records the tap. The mapping also has an edge: `getAdapterPosition()` returns -1 while the holder is detached or its row is pending removal. That happens after a fast delete followed by a tap, and the listener then gets data index -2. I do not want to change what is forwarded. The listener probably has its own expectations, and suppressing the call would be a behaviour change this work does not ask for. So the method reads the position once, logs the view id and the data index it maps to, and raises the log level to a warning when the position is negative. The switch below stays exactly as it is.

I considered adding a `default` branch to the switch to catch unexpected ids. `setListener` only registers the six ids the switch handles, so that branch could never run, and I leave it out. I also avoid resolving the id to a resource name, because `getResourceEntryName` can throw. A hex id is enough to cross-check against the generated `R` class.

The logging uses `android.util.Log`, which needs one import. It also needs a `TAG` constant set to the class name. That is 19 characters, so it stays within the old 23-character tag limit. All values are built by string concatenation, so whatever type `hits` has, it is simply printed. No new calls are made on the bean.

Two examples. Take four items and a tap on `tv_content` at adapter position 3. Today `onDateChanged(R.id.tv_content, 2)` is called with no trace. Afterwards the same call happens, preceded by a debug line naming the view and data index 2. If the same tap lands after the row was detached, position is -1. The listener still gets -2, but a warning now says the holder was detached. Binding a block whose `sensitiveInfo.txt` is set, at adapter position 2, logs data index 1 with the hits. A block whose sensitive entry has no text logs that it was left unflagged. Display and visibility are unchanged in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,14 +74,31 @@
             // an error icon from its previous item.
             contentText.setText(StringUtils.highlightKeywords(bean.data, sensitiveInfo.txt.hits, ContextCompat.getColor(context, R.color.color_d03d3d)));
             errorImageView.setVisibility(View.VISIBLE);
+            Log.d(TAG,"bind: text block at data index "+(getAdapterPosition()-1)
+                    +" flagged as sensitive, hits="+sensitiveInfo.txt.hits);
         }else {
             contentText.setText(bean.data);
             errorImageView.setVisibility(View.GONE);
+            if(sensitiveInfo!=null) {
+                Log.d(TAG,"bind: text block at data index "+(getAdapterPosition()-1)
+                        +" has sensitive info without a text entry, left unflagged");
+            }
         }
     }
 
+    private static final String TAG="ArticleAddTxtHolder";
+
     @Override
     public void onClick(View v) {
+        int position=getAdapterPosition();
+        if(position<0) {
+            // The holder is detached or its row is pending removal; the click is still forwarded
+            // as before, but the data index it carries is not a real item.
+            Log.w(TAG,"onClick: view 0x"+Integer.toHexString(v.getId())+" tapped while detached (adapter position "
+                    +position+"), reporting data index "+(position-1));
+        }else {
+            Log.d(TAG,"onClick: view 0x"+Integer.toHexString(v.getId())+" at data index "+(position-1));
+        }
         switch (v.getId()) {
             case R.id.img_delete:
                 // getAdapterPosition() - 1 is the data index, so adapter position 1 reports index
